When something goes wrong in the cart item list, the device log says nothing about it. Swipe-to-remove can be silently absent, a swipe on an unexpected row crashes without recording the state of the list, and nobody can tell why a cart got only the swipe onboarding or whether an action changed the rows.

Make these situations diagnosable from the device log. Failures and unusual setups should always be logged, while routine tracing stays quiet unless someone turns it on. Do not log cart contents. List behaviour, including the exceptions thrown today, must stay the same.

ItemsPlugin makes several decisions that change what the user can do, and it makes all of them silently. It skips the swipe helper, chooses a set of onboarding handlers, casts a swiped row and drops most view actions, and none of this leaves a record. Somebody who reads a device log after a complaint that swiping does nothing has no starting point in this class. The need is to record those decisions where they are taken, because only there are the inputs still known.

The first silent decision is in attachTouchHelper. When isAccessibilityTouchExplorationEnabled returns true, the condition is false and the method simply ends, so the list has no swipe removal. That is intended, but from outside it looks the same as a broken helper. I add an else branch that logs at info level that swipe was not attached because touch exploration is on. The attached case gets a debug trace. The condition itself stays as it is, so the helper is attached in exactly the same cases as before.

The most valuable place is onItemSwiped. It takes absoluteAdapterPosition, indexes currentList with it and casts the result to MenuItemUiModel. Two inputs break this: a position outside the list, and a row of another type. A failed cast names the classes involved, but it does not give the position or the number of rows. Those two values help to decide whether the list changed during the swipe or whether a category row was swipeable in the first place.

Take a list of four rows with a category row at position 2. Under the present lines, a swipe there fails the cast and the log holds only that exception. Under the new lines, an error entry comes first with position=2, rowCount=4 and the simple class name of the row, and then the same cast throws. If the holder reports position -1 for the same list, the present code throws from the lookup. The new code first logs position=-1, rowCount=4 and rowType=null, because getOrNull returns null for an index outside the list, and then the lookup throws as it does today.

I considered returning early for a row that cannot be removed, since the new check already detects it. That would turn a visible failure into a swipe that does nothing, and it would change behaviour under the name of diagnostics. It might also leave the row in its swiped state, because clearItemSwipe runs only after the cast. So the check only logs, and the original lookup and cast stay in place to throw. I read currentList once into a local, so the logged size and the lookup refer to the same list.

In createHandlers, the expression viewModel.limit?.areItemsEditable == true merges two different situations. A limit whose areItemsEditable is false and a limit that is null both lead to the list that holds only createHeaderSection. Somebody who asks why the edit onboarding never appeared needs to know which one applied. I read the limit into a local, log at info level when it is null, and trace the resulting itemsEditable value. I chose info and not warning because the type allows null, and a missing limit may be a normal state at that moment.

For example, with a null limit the present code returns one handler and says nothing. The new code returns the same single handler, after an info entry about the missing limit and, if tracing is on, an entry with itemsEditable=false. With areItemsEditable set to true, the condition still holds and the three handlers come back in the same order, with only the trace added.

In onViewAction, Retry, Confirm and Refresh reach the adapter, and all the other actions fall into an empty branch. I trace each of the three with what it does to the adapter, and I trace the others with their simple class name and the fact that no adapter change follows. I deliberately do not interpolate the action itself, because RemoveItem carries an item id and other actions may carry more cart data. The comment above the when says that other actions are ignored, so I reword it to say that they are only traced.

Two smaller traces complete the picture. The summary observer sends Back on every emission, so Back can appear often, and an entry at the source shows that the summary caused it. In onReattach, a trace after setSwipeListener confirms that this plugin is registered for swipe callbacks. Together with the attach entry, it tells a reader whether a missing swipe was never wired or was wired and never delivered.

The volume of this tracing matters, since summary emissions and actions can be frequent. A small private inline helper, logDebug, checks Log.isLoggable for the tag at debug level before it evaluates the message lambda. Android's default threshold for that check is info, so routine traces are off until someone sets the log.tag.ItemsPlugin property to DEBUG. The info and error entries call Log directly, because they should be present without preparation. The tag has 11 characters, which is well below the 23-character limit that isLoggable enforces on older platform versions.

I use android.util.Log and do not pass in a logger. CheckoutStepFactory constructs ItemsPlugin with four arguments, and a fifth constructor parameter would break that call for no benefit here. The platform logger needs one import and leaves the constructor alone. One thing still has to be checked: plain JVM unit tests that exercise this class need Log to be mocked or default return values to be enabled, because the stubbed android.jar throws otherwise.

A test should pin down that logging changes no outcome. A swipe on a menu row still sends one RemoveItem with that row's localId, while a swipe on a row of another type logs an error with the position and the row count and still throws ClassCastException. For createHandlers, a null limit and a non-editable limit should both give one handler, and only the null limit should produce the info entry. It is also worth asserting that nothing is written at debug level when isLoggable returns false.

@@ -9,6 +9,7 @@
 package app.cart.presentation
 
 import accessibility.isAccessibilityTouchExplorationEnabled
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -71,6 +72,9 @@
         // removal.
         if (!pluginContext.applicationContext.isAccessibilityTouchExplorationEnabled()) {
             itemTouchHelper.attachToRecyclerView(view)
+            logDebug { "Swipe-to-remove attached" }
+        } else {
+            Log.i(TAG, "Swipe-to-remove not attached: touch exploration is on")
         }
     }
 
@@ -82,6 +86,7 @@
         // Every emission of the summary ui model sends Back, for as long as the fragment view
         // lives.
         viewModel.summaryState.uiModel.observe(getParentFragment().viewLifecycleOwner) {
+            logDebug { "Summary ui model emitted, sending Back" }
             viewModel.sendViewAction(ItemAction.Back)
         }
     }
@@ -108,38 +113,68 @@
         super.onReattach()
         // Registers this plugin again for swipe callbacks after each reattach.
         itemTouchHelper.setSwipeListener(this)
+        logDebug { "Registered for swipe callbacks" }
     }
 
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder) {
         val position = viewHolder.absoluteAdapterPosition
+        val rows = adapter.currentList
+        val row = rows.getOrNull(position)
+        if (row !is ItemUiModel.MenuItemUiModel) {
+            // The lookup or the cast below is about to throw; record the state of the list first.
+            Log.e(
+                TAG,
+                "Cannot remove swiped row: position=$position, rowCount=${rows.size}, " +
+                    "rowType=${row?.javaClass?.simpleName}",
+            )
+        }
         // Only menu rows are expected to be swiped here; a category row at this position would
         // fail the cast.
-        val item = adapter.currentList[position] as ItemUiModel.MenuItemUiModel
+        val item = rows[position] as ItemUiModel.MenuItemUiModel
+        logDebug { "Row swiped at position=$position, requesting removal" }
         // Resets the swiped row before the removal request is sent.
         clearItemSwipe(viewHolder)
         viewModel.sendViewAction(ItemAction.RemoveItem(item.localId, DismissAction))
     }
 
     override fun onViewAction(action: ItemAction) {
-        // Only Retry, Confirm and Refresh reach the adapter; every other action is ignored by this
-        // view.
+        // Only Retry, Confirm and Refresh reach the adapter; every other action is only traced by
+        // this view.
         when (action) {
-            is ItemAction.Retry -> adapter.onStateChanged(true)
-            is ItemAction.Confirm -> adapter.onStateChanged(false)
-
-            is ItemAction.Refresh -> adapter.onTriggered()
+            is ItemAction.Retry -> {
+                logDebug { "Retry: turning the row highlight on" }
+                adapter.onStateChanged(true)
+            }
+            is ItemAction.Confirm -> {
+                logDebug { "Confirm: turning the row highlight off" }
+                adapter.onStateChanged(false)
+            }
+
+            is ItemAction.Refresh -> {
+                logDebug { "Refresh: triggering the adapter animation" }
+                adapter.onTriggered()
+            }
             is ItemAction.ItemDecrement, is ItemAction.EditItem,
             ItemAction.Dismiss, is ItemAction.ItemIncrement, is ItemAction.RemoveItem,
             is ItemAction.Back, is ItemAction.Cancel,
             -> {
+                // Only the type is logged, because the action itself can carry cart data.
+                logDebug { "${action.javaClass.simpleName}: no adapter change" }
             }
         }
     }
 
     override fun createHandlers(): List<OnboardingHandler> {
+        val limit = viewModel.limit
+        if (limit == null) {
+            // Without this entry a missing limit looks the same as a cart that is not editable.
+            Log.i(TAG, "No limit when creating onboarding handlers, treating items as not editable")
+        }
+        val itemsEditable = limit?.areItemsEditable == true
+        logDebug { "Creating onboarding handlers: itemsEditable=$itemsEditable" }
         // Editable carts get the context menu, edit and swipe onboarding in that order; otherwise
         // only the swipe one is shown.
-        return if (viewModel.limit?.areItemsEditable == true) {
+        return if (itemsEditable) {
             listOf(
                 createDiscountSection(),
                 createServiceSection(),
@@ -153,4 +188,18 @@
     override fun onBeforeBind() {
         viewModel.sendViewAction(ItemAction.Cancel)
     }
+
+    /**
+     * Writes a routine trace message. It is off by default and is enabled on a device by setting
+     * the log.tag.ItemsPlugin property to DEBUG; the message is built only when it is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemsPlugin"
+    }
 }
